Right now the config update always replaces the config with the bundled default, whatever file version the config on disk already has. If the file is already current, or written by a newer plugin build, it gets backed up and rewritten for nothing. If the old file cannot be renamed, the console still says a backup was saved. Settings that the new default no longer has disappear without a word.

The update should only run on an outdated config, and it should stop safely when the backup cannot be made. Callers should be able to tell whether anything was updated. The console should name the keys that were dropped and give the version change.

As it stands, updateConfig does the same thing on every call. It reads all values, stamps "File-Version-Do-Not-Edit" with CONFIG_FILE_VERSION, moves config.yml to the first free config_backup name, writes the bundled default, and copies old values over the keys that the default still has. It never looks at the version the file already carries. A config that is already at version 3 gets a new backup file and a rewrite on every call. A config stamped 4 by a newer build gets quietly downgraded: the stamp is overwritten with 3, and any keys that only version 4 knows are thrown away, because the merge drops everything that is missing from the older default.

There is a second weakness around the rename. configFile.renameTo(backupFile) returns a boolean, and the code ignores it. If the rename fails, for example because the file is locked or the folder cannot be written, the code still prints "Saved old config to ..." even though no backup exists. After that it carries on with saveDefaultConfig, reloadConfig, the merge and saveConfig on top of the file it failed to move. The admin is told there is a backup when there is none.

The third gap is in the merge. Its comment says keys missing from the new default are dropped, and that is exactly what happens, but without any message. An admin who had a value under a key that no longer exists has no way of knowing it was discarded, or that it can still be found in the backup file.

I want updateConfig to decide for itself whether it has anything to do. So the first step, straight after values_old is read, is to find the stored version. I put that in a private helper, getFileVersion, which takes the map that has already been read. That way the decision and the merge work on the same snapshot, and there is no second read. The YAML loader probably gives back an Integer for that key, but an admin may have quoted it or broken it. So the helper accepts any Number, tries to parse a string form, and treats a missing or unparsable value as 0. Treating a broken stamp as very old means the file does get updated. That is the safer way to fail, because the old values are kept through the merge and the whole file is kept in the backup.

With that version there are three cases. If it equals CONFIG_FILE_VERSION, the method returns right away and touches no file. If it is greater, the method prints a console line that gives both numbers and says config.yml is left untouched, and then it returns. Only when the version is lower does the existing flow run. I also change the return type from void to boolean, so the caller learns whether a rewrite happened. Calls that use updateConfig as a plain statement still compile. Whoever calls it now probably checks the version first; if so, the new check is redundant for that caller but harmless.

I also considered leaving the version check to the callers and only adding a public predicate. But then every call site would have to do it correctly, and the downgrade risk would stay inside updateConfig itself. Putting the guard in the method that does the destructive work is the sturdier choice. I still add a public isConfigOutdated, because a caller may want to know the state without starting an update. It reads the current values and compares them through the same helper, so both paths use one rule.

The loop that chooses the backup name moves into a private findBackupFile. The naming stays exactly the same: config_backup.yml first, then config_backup_1.yml, config_backup_2.yml and so on, with the counter still starting at 1. Moving it out keeps updateConfig readable now that the method has more branches. The result of renameTo is now checked. If it is false, the console says the old config could not be saved under the chosen name and that the update is aborted, and the method returns false before saveDefaultConfig runs. The success message is printed only after a rename that actually worked.

The merge itself keeps its semantics. Every key in values_new is set to the old value when values_old has that key, and to the new default otherwise. I write it as a loop using containsKey and get, where it used forEach with getOrDefault. For a key that maps to null in the old values both forms give null, so nothing changes there. The loop calls set while walking values_new, exactly as forEach did before. So it relies, as the current code already does, on getValues probably handing back a copy and not a live view. After the merge I collect every key in values_old that values_new does not contain. Once saveConfig and reloadConfig have run, I print one line saying the config went from the old version to CONFIG_FILE_VERSION. If the list of dropped keys is not empty, a second line names those keys joined with commas and names the backup file that still holds them. The version key is in values_old because of the stamp, and it is also in the default, so it never shows up as dropped. The dropped keys need java.util.List and ArrayList, so both imports are added.

Some examples. Take a config stamped 3. Today it becomes config_backup.yml, or the next free name, and is rewritten from the default; the call returns nothing and prints "Saved old config to ...". With the new lines, getFileVersion gives 3, the method returns false, and no file is created or renamed. Take a config stamped 2 that has a key "Old-Option", which the default no longer has. Today the key is dropped silently and the file ends up stamped 3. With the new lines the same backup and merge happen, the file still ends up stamped 3, the console gives the version change from 2 to 3 and then names Old-Option together with the backup file, and the call returns true. A config stamped 5 stays exactly as it is, and the console explains why.

There are a few edge cases. A version written as the string "2" parses to 2 and is updated normally. A version written as "two" counts as 0 and is updated, with the original kept in the backup. If the rename fails, nothing after it runs, so the file on disk stays as it was, and the stamp put into values_old stays in memory only. If getValues returns nested section entries as well as leaf keys, a section path that disappears could appear among the dropped keys next to its children. That only affects the message, not what gets written.

A test should check these points. A config at the current version leaves the data folder without any backup file and makes updateConfig return false. A config at a higher version keeps its content and its stamp. An older config gives a backup under the first free name, the stamp CONFIG_FILE_VERSION, old values on surviving keys, defaults on new keys, and a true return. When renameTo fails, for example because the folder is read-only, the method returns false and the original file is left unchanged. isConfigOutdated should agree with updateConfig in each of these cases.

@@ -4,6 +4,8 @@
 import NL.bellavel.PrefiX.Bungee.BungeeFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileManager
@@ -19,18 +21,90 @@
 	}
 
 	/**
-	 * Method to update config file to mine plugin
-	 */
-	public void updateConfig()
+	 * Method to check if the loaded config is older than the version this plugin ships
+	 *
+	 * @return Returns true when the stored file version is lower than {@link #CONFIG_FILE_VERSION}
+	 */
+	public boolean isConfigOutdated()
+	{
+		return getFileVersion(getValues()) < CONFIG_FILE_VERSION;
+	}
+
+	/**
+	 * Method to update config file to mine plugin. Only runs when the file version stored in the
+	 * config is older than {@link #CONFIG_FILE_VERSION}.
+	 *
+	 * @return Returns true when the config file was replaced by an updated one
+	 */
+	public boolean updateConfig()
 	{
 		// Old values are read before the file is renamed, so they survive the swap to the default
 		// config.
 		Map<String, Object> values_old = getValues();
+		int fileVersion = getFileVersion(values_old);
+		if (fileVersion == CONFIG_FILE_VERSION)
+			return false;
+		if (fileVersion > CONFIG_FILE_VERSION)
+		{
+			// A newer plugin build wrote this file; merging into the older default would drop its keys.
+			Statics.sendConsole("Config file version " + fileVersion + " is newer than supported version "
+					+ CONFIG_FILE_VERSION + ", leaving \"config.yml\" untouched!");
+			return false;
+		}
 		// Stamped into the old values so the merge below writes the current version instead of the
 		// outdated one.
 		values_old.put("File-Version-Do-Not-Edit", CONFIG_FILE_VERSION);
+		File backupFile = findBackupFile();
+		File configFile = new File(getDataFolder(),"config.yml");
+
+		// Without a backup the old file would be overwritten in place, so the update stops here.
+		if (!configFile.renameTo(backupFile))
+		{
+			Statics.sendConsole("Could not save old config to \"" + backupFile.getName() + "\", config update aborted!");
+			return false;
+		}
+
+		Statics.sendConsole("Saved old config to \"" + backupFile.getName() + "\"!");
+
+		// Writes the bundled default where the renamed file was, then reloads so getValues sees
+		// the new key set.
+		saveDefaultConfig();
+		reloadConfig();
+
+		Map<String, Object> values_new = getValues();
+		// Keys in the new default keep their old value when one existed; keys missing from the
+		// default are dropped, but stay available in the backup file.
+		for (Map.Entry<String, Object> entry : values_new.entrySet())
+		{
+			if (values_old.containsKey(entry.getKey()))
+				set(entry.getKey(), values_old.get(entry.getKey()));
+			else
+				set(entry.getKey(), entry.getValue());
+		}
+
+		List<String> dropped = new ArrayList<>();
+		for (String path : values_old.keySet())
+		{
+			if (!values_new.containsKey(path))
+				dropped.add(path);
+		}
+		saveConfig();
+		reloadConfig();
+
+		Statics.sendConsole("Updated config from version " + fileVersion + " to " + CONFIG_FILE_VERSION + "!");
+		if (!dropped.isEmpty())
+			Statics.sendConsole("Keys no longer used, still in \"" + backupFile.getName() + "\": " + String.join(", ", dropped));
+		return true;
+	}
+
+	/**
+	 * Method to find a free name for the backup of the old config
+	 *
+	 * @return Backup file that does not exist yet
+	 */
+	private File findBackupFile()
+	{
 		File backupFile = new File(getDataFolder(),"config_backup.yml");
-		File configFile = new File(getDataFolder(),"config.yml");
 
 		int i = 1;
 		// Picks the first free name: config_backup.yml, then config_backup_1.yml,
@@ -39,21 +113,7 @@
 		{
 			backupFile = new File(getDataFolder(),"config_backup_" + i++ + ".yml");
 		}
-		configFile.renameTo(backupFile);
-
-		Statics.sendConsole("Saved old config to \"" + backupFile.getName() + "\"!");
-
-		// Writes the bundled default where the renamed file was, then reloads so getValues sees
-		// the new key set.
-		saveDefaultConfig();
-		reloadConfig();
-
-		Map<String, Object> values_new = getValues();
-		// Keys in the new default keep their old value when one existed; keys missing from the
-		// default are dropped.
-		values_new.forEach((path, value) -> set(path, values_old.getOrDefault(path, value)));
-		saveConfig();
-		reloadConfig();
+		return backupFile;
 	}
 
 	/**
@@ -101,6 +161,31 @@
 	}
 
 	/**
+	 * Method to read the file version stored in a map of config values
+	 *
+	 * @param values Key - values of the config
+	 * @return Returns the stored file version, or 0 when it is missing or not a number
+	 */
+	private int getFileVersion(Map<String, Object> values)
+	{
+		Object version = values.get("File-Version-Do-Not-Edit");
+		if (version instanceof Number)
+			return ((Number) version).intValue();
+		if (version != null)
+		{
+			try
+			{
+				return Integer.parseInt(version.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Method to get the current data folder the plugin is in
 	 *
 	 * @return Data folder of current plugin
